All six raiseFailure probes throw a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". When only the message is logged or compared, nothing says which probe failed. The wanted outcome is that every probe's RuntimeException message names the probe that raised it and still includes the original exception's type and message. The exception type and the chained cause must stay as they are, so existing catch blocks and getCause() checks keep working. All six probes should use one consistent message format.

Each raiseFailure method throws a checked Exception with message "Failed", catches it, and rethrows it as new RuntimeException(e). Using the cause-only constructor means the RuntimeException's message is the cause's toString(). For all six methods, getMessage() therefore returns "java.lang.Exception: Failed". A top-level handler that records only the message gets six identical lines with nothing to tell raiseFailure2 apart from raiseFailure5. The method name shows up only in a full stack trace.

I want the message to name the probe and keep what the cause says. I will add one private static helper that takes the probe name and the caught exception. It returns a RuntimeException with the message probe + " probe failed: " + e and passes e as the cause. Concatenating e calls its toString(), so the cause's class name and message stay in the text. Each catch block then becomes throw wrapFailure("raiseFailureN", e). The helper returns the exception instead of throwing it. That keeps the throw statement visible in each method, so the compiler still sees that the catch block cannot complete normally.

The code suggests a simpler option: write the message string inline in each of the six catch blocks. That repeats the same format six times, and the copies would drift the next time someone changes the wording. A helper keeps a single format. I also considered a dedicated exception subclass. I am rejecting it because callers that catch RuntimeException by type would still work, but anything that checks the exact class would not. The task is about the message, not the type, so the thrown class stays RuntimeException.

For example, raiseFailure1 today gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards, getMessage() is "raiseFailure1 probe failed: java.lang.Exception: Failed" and the cause is unchanged. raiseFailure4 changes from the same generic text to "raiseFailure4 probe failed: java.lang.Exception: Failed". Only the outer message differs between the two, which is the point.

There is one edge case. If a cause ever had a null message, using e.getMessage() would put the word "null" into the text. Throwable.toString() instead prints just the class name when the message is null, so concatenating e handles that case without a separate branch. The cause object is passed through untouched, so its stack trace is still reachable and printStackTrace still shows the "Caused by" section.

The Javadoc on raiseFailure1 says callers see only the RuntimeException and can reach the original through getCause(). That is still true, but it should also state the new message format so readers know what to expect. The comment on raiseFailure6 calls it the same wrap-and-rethrow as raiseFailure1, which stays accurate. I will add that it names itself in the message. The class header says the raiseFailure methods wrap a caught checked exception in a RuntimeException and throw it, and that also stays true.

I will keep the changes confined to the six catch blocks, the two comments, and the new helper. The other members are unrelated to error reporting and stay as they are. Method names and signatures do not change, so anything calling these probes compiles exactly as before. The only difference a caller can observe is the text of the thrown exception's message.

A test should call each raiseFailure method inside a try block. It should assert that the caught exception's class is exactly RuntimeException and that its message equals the probe name followed by " probe failed: java.lang.Exception: Failed". It should also check that getCause() is a plain Exception whose message is "Failed". Checking all six guards against a copy that passes the wrong probe name, since that is the easiest mistake to make when the same block appears six times.

@@ -11,14 +11,28 @@
 public class TimeFaultProbeD {
 	
 	/**
-	 * Callers see only the RuntimeException; the original Exception, with message Failed, is
-	 * reachable through getCause().
+	 * Wraps a failure caught by one of the raiseFailure probes. The message names the probe and
+	 * includes the cause's type and message (via toString, so a null message still reads
+	 * cleanly); the cause itself is kept for getCause() and stack traces.
+	 *
+	 * @param probe name of the probe method that caught the failure
+	 * @param e the caught exception
+	 * @return an unchecked exception for the caller to throw
+	 */
+	private static RuntimeException wrapFailure(String probe, Exception e) {
+		return new RuntimeException(probe + " probe failed: " + e, e);
+	}
+	
+	/**
+	 * Callers see only the RuntimeException, whose message reads
+	 * "raiseFailure1 probe failed: java.lang.Exception: Failed"; the original Exception, with
+	 * message Failed, is reachable through getCause().
 	 */
 	public void raiseFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure1", e);
 		}
 	}
 	
@@ -41,7 +55,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure2", e);
 		}
 	}
 	
@@ -49,7 +63,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure3", e);
 		}
 	}
 	
@@ -78,7 +92,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure4", e);
 		}
 	}
 	
@@ -86,7 +100,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure5", e);
 		}
 	}
 	
@@ -123,13 +137,13 @@
 	
 	
 	/**
-	 * Same wrap-and-rethrow as raiseFailure1, so it always throws.
+	 * Same wrap-and-rethrow as raiseFailure1, naming itself in the message, so it always throws.
 	 */
 	public void raiseFailure6() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailure6", e);
 		}
 	}
 
